A system requirements verification always runs every check, even after one has failed. A caller who only needs a yes or no answer still waits for all the remaining checks on every node. Let callers ask for the run to end at the first check that fails, whether that is a standalone task or one subtask of a larger task. The default stays as it is today. Because a shortened run covers less, the caller must also be able to find out afterwards which checks were left out. A failed setup is not a failed check and must not end the run. Admin privilege verification is unaffected.

The system requirements branch of verify walks the task list and folds each outcome into retval with an AND. The existing comment says it outright: tasks keep running after one fails, and the operator only collects the overall outcome. That suits a full report, where the reader wants every problem at once. It does not suit a caller who only wants to know whether the nodes qualify, because once one check is false nothing later can turn retval back to true.

There is no way to ask for the shorter run. The fields around m_paramPreReq hold the inputs for building the prerequisite object, and none of them influences how the loop proceeds. So the need is an option on the component that the loop consults, off unless somebody turns it on. I know that the factory builds this class with only a verification type, and that the health component casts to it and calls setProduct. A setter in the same style fits how the class is already configured and leaves the constructor alone.

The tempting shortcut is to look at retval itself and leave the loop when it is false. That is wrong here. retval starts from checkSetup, and the comment above it explains that a failed setup makes the final result false even when every task passes. If I stopped on retval, a failed setup would make the run end before or right after its first check, without any check having failed. I therefore keep a separate local, checkFailed, which only a task or subtask can set.

The second design question is whether to break out of the loops or keep iterating without running anything. A break is shorter, but it leaves the caller with a false result and no sign of how much was covered. The report list only gets what runs, so a missing entry could mean the check does not exist or was never reached. I prefer to keep walking, record the name of each check that is passed over, and offer those names through a getter.

The two levels of the loop need slightly different handling. When a subtask fails, the remaining subtasks of that same task are already in hand, so I record each of them by its own name. For a later top-level task I record only the task's own name and do not call hasSubtasks or getSubtasks on it. Fetching subtasks can probably throw, judging by the exceptions this class imports for that purpose, and a check we have decided not to run should not be able to turn the run into an error.

Take a list of three standalone tasks named A, B and C, where A and C pass and B fails. Under the present lines all three are performed, retval goes true, false, false, and the caller gets false. With the option on, A and B are performed, checkFailed becomes true after B, and C is recorded instead of performed. The result is still false, and the list of skipped checks holds just C. With the option off, C runs as before and the list is empty.

Now take one task with subtasks S1, S2 and S3, followed by a standalone task D, and let S2 fail. Today S3 is still verified and D is still performed. With the option on, S1 and S2 are verified, S3 is recorded from the inner loop and D from the outer one, so the skipped list reads S3, D in the order they would have run. If instead checkSetup returns false and everything passes, checkFailed never becomes true, all four run, and the result is false exactly as it is now.

The failing check itself must keep its full treatment. Its subtask or task is added to m_taskReportList before it runs, and the code after the outcome is computed goes on to trace and, as the class comment says, upload the result set. Since I only test the flag at the top of the next iteration, nothing is cut short for the check that caused the stop. Skipped checks are neither added to the report list nor given results, because they have none.

The list of skipped names lives on the instance, so it has to be reset for each run. I clear it at the start of verify, next to the setup check and before the node list is fetched, so that a second run which ends early for lack of valid nodes does not show names left from the first. The getter returns a copy, so a caller who holds on to it does not see it emptied by a later run, nor alter what the component keeps.

Some limits belong in the comments on the new methods. The option matters only for system requirements; the admin privilege branch does not read it. The skipped list covers only checks left out because of this option. If a task throws, the run probably ends through the existing error handling, and I do not try to list what would have followed, since that case has its own error reporting. Folding the two together would blur what the list means.

Two existing comments become incomplete. The one beside task.perform says tasks keep running after one fails, which now holds only while the option is off, and the class comment describes running each task without mentioning an early end. Both should say so. Element names are already used for both tasks and subtasks in the trace output, so recording them brings in no new notion of identity.

Tests should pin down the default first: with the option untouched, every check runs after a failure and the skipped list is empty. With it on, they should cover a failing standalone task, a failing subtask in the middle of its group, a failure in the very last check, where nothing is skipped, and a failed setup with passing checks, where everything still runs. Running verify twice on one instance should show that the second run starts with a clean list.

@@ -4,11 +4,13 @@
  * "database" and "ha". Init fills the OS groups and inventory group from variables or defaults.
  * verify asks TaskFactory for tasks built from that object and runs each task, or each of its
  * subtasks. It adds them to the report list, uploads their result sets, and ANDs their success
- * into the result. For admin privileges, root privileges are validated on the nodes when root
+ * into the result. On request it stops at the first check that fails and keeps the names of the
+ * checks it left out. For admin privileges, root privileges are validated on the nodes when root
  * automation is configured, before the shared verifyComponent runs.
  */
 package oracle.ops.verification.framework.engine.component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.verification.ParamPreReq;
@@ -74,6 +76,18 @@
 	 */
 	private ParamPreReq m_paramPreReq = null;
 
+	/**
+	 * When true, the system requirements run ends at the first check that fails; off by default, so
+	 * that every check runs.
+	 */
+	private boolean m_stopOnFirstFailure = false;
+
+	/**
+	 * Element names of the checks that the last verify left out because an earlier one failed, in
+	 * the order in which they would have run.
+	 */
+	private List<String> m_skippedChecks = new ArrayList<String>();
+
 
 	SystemComponent(VerificationType verificationType)
 			throws ComponentInitException
@@ -241,6 +255,9 @@
 		// retval starts from the setup result, so a failed setup makes the final result false even
 		// when every task passes.
 		boolean retval = checkSetup();
+		// Kept apart from retval, so that a failed setup does not count as a failed check.
+		boolean checkFailed = false;
+		m_skippedChecks.clear();
 
 		String[] validNodeArr;
 		if (null == (validNodeArr = getValidNodeList()))
@@ -260,17 +277,34 @@
 				// its success is taken from allSuccess on its result set.
 				for (Task task : taskList)
 				{
+					// After a stop, a remaining task is recorded by its own name and is not asked
+					// for its subtasks.
+					if (m_stopOnFirstFailure && checkFailed)
+					{
+						m_skippedChecks.add(task.getElementName());
+						continue;
+					}
+
 					if (task.hasSubtasks())
 					{
 						List<VerificationTask> subTaskList = task
 								.getSubtasks();
 						for (VerificationTask subTask : subTaskList)
 						{
+							if (m_stopOnFirstFailure && checkFailed)
+							{
+								m_skippedChecks.add(subTask.getElementName());
+								continue;
+							}
+
 							// Each task is added to the report list before it runs, so it is
 							// reported even when it fails.
 							m_taskReportList.add((Task) subTask);
 							VerificationResultSet vrset = subTask.verify();
-							retval &= ((ResultSet) vrset).allSuccess();
+							boolean subTaskPassed = ((ResultSet) vrset)
+									.allSuccess();
+							retval &= subTaskPassed;
+							checkFailed |= !subTaskPassed;
 							if (Trace.isLevelEnabled(1))
 								Trace.out("\n>>>> SystemComponent:: Upload SubTask="
 										+ subTask.getElementName()
@@ -281,9 +315,11 @@
 					} else
 					{
 						m_taskReportList.add(task);
-						// Tasks keep running after one fails; the &= only collects the overall
-						// outcome.
-						retval &= task.perform();
+						// Unless the run is to stop on the first failure, tasks keep running after
+						// one fails; the &= only collects the overall outcome.
+						boolean taskPassed = task.perform();
+						retval &= taskPassed;
+						checkFailed |= !taskPassed;
 						if (Trace.isLevelEnabled(1))
 							Trace.out("\n>>>> SystemComponent:: Upload Task="
 									+ task.getElementName()
@@ -406,6 +442,37 @@
 		m_product = product;
 	}
 
+	/**
+	 * @return Returns true if the system requirements run ends at the first check that fails.
+	 */
+	public boolean isStopOnFirstFailure()
+	{
+		return m_stopOnFirstFailure;
+	}
+
+	/**
+	 * Chooses whether the system requirements run ends at the first task or subtask that fails. A
+	 * failed setup does not end the run. Admin privilege verification ignores this setting.
+	 * 
+	 * @param stopOnFirstFailure
+	 *            true to leave out the checks after the first failure, false to run them all.
+	 */
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure)
+	{
+		m_stopOnFirstFailure = stopOnFirstFailure;
+	}
+
+	/**
+	 * Names the checks that the last verify left out because the run stopped on a failure. Checks
+	 * not reached because of an exception are not included.
+	 * 
+	 * @return a copy of the element names in run order; empty if nothing was left out.
+	 */
+	public List<String> getSkippedChecks()
+	{
+		return new ArrayList<String>(m_skippedChecks);
+	}
+
 	public String getComponentName()
 	{
 		return "SYS";
